The repeat label of a reminder names every chosen day unless the choice matches a preset. Someone who picks Monday to Saturday reads "Mon, Tue, Wed, Thu, Fri, Sat", which is slow to take in and gets longer once the time is put after it. Three or more days in a row should read as a range instead, such as "Mon - Sat", also when the row runs over the weekend, as in "Fri - Sun". Single days and pairs should still be named one by one, and "Weekdays", "Weekends" and "Never" must stay as they are.

The repeat label comes from repeatValue(), which sorts the weekday numbers and compares the result with a few fixed lists. Two to six gives "Weekdays", one and seven gives "Weekends" and an empty list gives "Never". Whatever matches nothing falls to the else branch, which maps every day to its abbreviation and joins them all with a comma. That branch has no notion of neighbouring days, so one extra or missing day beside a preset turns a short word into a long enumeration.

With [2, 3, 4, 5, 6, 7] the present branch gives "Mon, Tue, Wed, Thu, Fri, Sat", although the choice is one unbroken stretch. The same text is also put in front of " at " and the 12-hour time, so the length is carried into the combined label. The reminder settings screen builds a ReminderOptions from the selected values and calls repeatValue() on it, so the user meets this text while choosing days.

I could add more presets, for instance one for Monday to Saturday, but every further stretch would need its own entry and mixed choices would still not be covered. Working on runs of neighbouring days handles all of them with one rule. The presets stay ahead of the else branch, so "Weekdays" does not become "Mon - Fri", and only the fallback changes. I also keep this inside repeatValue() instead of offering a second kind of label, because the combined label and the settings screen then agree without any caller having to change.

The first piece is a function that splits the sorted days into runs: a day that is one more than the last day of the current run joins it, and any other day starts a new run. For [2, 4, 5, 6] this gives [2] and [4, 5, 6]. The label then reads "Mon, Wed - Fri", where the present line gives "Mon, Wed, Thu, Fri". The runs are joined with the same ", " as the days are now, so a list without any long run keeps its text: [2, 4, 6] is still "Mon, Wed, Fri".

A range pays off only from three days on. "Mon - Tue" is no shorter than "Mon, Tue" and invites the reader to look for a day in between, so a run of two is still written out. I give that limit a name beside the preset lists because two places depend on it: the choice between a range and an enumeration, and the joining of days across the weekend. If they disagreed, a pair could be moved around without ever becoming a range.

The weekend needs care because Sunday is 1 and Saturday is 7. Friday to Sunday sorts as [1, 6, 7], which a plain scan splits into [1] and [6, 7], and that would print "Sun, Fri, Sat" just as today. When the first run starts on 1 and the last ends on 7, I append the first to the last, which gives [6, 7, 1] and "Fri - Sun". I do this only if the two together reach the range length. Otherwise [1, 4, 7] would turn from "Sun, Wed, Sat" into "Wed, Sat, Sun", a reordering that brings no shortening. Where the joined run does become a range, it comes last in the label, so [1, 3, 6, 7] reads "Tue, Fri - Sun".

For the text of a range I look up its first and last day separately, each as a list of one, through the same DayOfWeek.from and dayAbbreviation() calls that the branch uses now. Passing both ends together would rely on DayOfWeek.from keeping the order it is given. It may well go by its own weekday order, which has to be checked, and for a run such as [6, 7, 1] that could swap the ends. Single lookups make the question irrelevant. Short runs always ascend, so they can go through in one call.

The stored hour, minute and weekdays are untouched, since the runs are built in fresh lists from the sorted copy; nothing saved changes shape. What does change is a displayed string, so any code that compares or parses the enumerated form would notice. I think that is unlikely for a label, but a search for such uses is worthwhile before merging.

A test should pin [5, 2, 3, 4] to "Mon - Thu", which covers sorting and a plain range, [2, 4, 5, 6] to "Mon, Wed - Fri" for a mix, and [1, 6, 7] to "Fri - Sun" for the wrap. Next to those, [2, 3] and [1, 4, 7] should keep their enumerations in the present order, and [2, 3, 4, 5, 6], [1, 7] and the empty list should still give their preset words. A six-day choice around a gap is a good last case: [1, 2, 3, 4, 5, 7] should read "Sat - Thu".

@@ -1,6 +1,7 @@
 /*
  * Stores a reminder's time and weekday numbers 1 to 7, Sunday first. It turns them into labels, a
  * part of day and a sort key for a day that runs from 2:00 to 1:59, and toggleDay edits the days.
+ * In the repeat label, three or more days in a row are shortened to a range such as Mon - Thu.
  */
 package com.peltara.dwell.data.databases.models.v4.reminders
 
@@ -23,6 +24,9 @@
 
         val workingDays = listOf(2, 3, 4, 5, 6)
 
+        // Shorter runs are written out, as "Mon - Tue" says no more than "Mon, Tue".
+        private const val minRangeDays = 3
+
         fun default(): ReminderOptions {
             val calendar = Calendar.getInstance()
             return ReminderOptions(
@@ -30,6 +34,27 @@
                 minute = calendar.get(Calendar.MINUTE),
                 weekdays = ReminderOptions.allDays
             )
+        }
+
+        /**
+         * Splits sorted days into runs of neighbours, so [2, 4, 5, 6] gives [2] and [4, 5, 6].
+         */
+        private fun consecutiveRuns(days: List<Int>): List<List<Int>> {
+            val runs = mutableListOf<MutableList<Int>>()
+            for (day in days) {
+                val current = runs.lastOrNull()
+                if (current != null && day == current.last() + 1) current.add(day)
+                else runs.add(mutableListOf(day))
+            }
+
+            // Sunday follows Saturday, so [1] and [6, 7] become [6, 7, 1]. Days that would still be
+            // too few for a range keep their sorted places.
+            val wraps = runs.size > 1 && runs.first().first() == 1 && runs.last().last() == 7
+            if (wraps && runs.first().size + runs.last().size >= minRangeDays) {
+                val weekStart = runs.removeAt(0)
+                runs.last().addAll(weekStart)
+            }
+            return runs
         }
     }
 
@@ -47,6 +72,10 @@
     /**
      * Sorting first lets any order match a preset, so [7, 1] gives Weekends and [4, 2] gives Mon,
      * Wed.
+     *
+     * Days that match no preset are listed, but three or more in a row become a range: [5, 2, 3, 4]
+     * gives Mon - Thu and [2, 4, 5, 6] gives Mon, Wed - Fri. A range may cross the weekend, so
+     * [1, 6, 7] gives Fri - Sun.
      */
     fun repeatValue(): String = weekdays.sorted().run {
         when (this) {
@@ -54,13 +83,24 @@
             workingDays -> "Weekdays"
             weekEnds -> "Weekends"
             listOf<Int>() -> "Never"
-            else -> DayOfWeek.from(this).map { it.dayAbbreviation() }.joinToString(", ")
+            else -> consecutiveRuns(this).joinToString(", ") { runLabel(it) }
         }
     }
 
     fun formatedTime(): String {
         return repeatValue() + " at " + scheduled12HTime()
     }
+
+    /**
+     * Names every day of a short run, but only the first and last day of a longer one. The two ends
+     * are looked up one at a time, so a run across the weekend such as [6, 7, 1] keeps its order.
+     */
+    private fun runLabel(days: List<Int>): String =
+        if (days.size < minRangeDays) dayNames(days)
+        else dayNames(days.take(1)) + " - " + dayNames(days.takeLast(1))
+
+    private fun dayNames(days: List<Int>): String =
+        DayOfWeek.from(days).map { it.dayAbbreviation() }.joinToString(", ")
 
     fun scheduledTime(): String {
         return timeString(hour) + ":" + timeString(minute)
